Pressing start with nothing to back up should always be refused with a message, but some cases slip through. For an apps backup, a missing installed-app count crashes the press, and a count of "0" passes as if there were apps. In the "all" backup, a missing or empty contacts or call log count is treated as data. When the "all" backup is refused with no category selected, or with one selected but no category row visible, the user sees no message. Treat all these counts as empty, and show a message on every refused "all" press.

The start action is meant to refuse a press that has nothing to back up, and to tell the user why. The checks that decide this read counts held as strings, and they disagree about which values mean "nothing". The apps check only recognises the empty string, while the contacts and call log checks in the "all" branch only recognise "0". Each check therefore misses a value that another one catches, and none of the three handles null properly.

The apps case is the most serious. The condition is `Common.totalNumOfInstalledApps!!.isEmpty()`, so a null count throws a NullPointerException inside the click handler instead of showing `noAppsToBackup`. With "0", `isEmpty()` is false, so the check passes and the press probably goes on to start a backup of no apps. In the "all" branch the error runs the other way: for a visible contacts row, null or "" is different from "0", so `updateBackupStatus` is called and `hasValidHeader` becomes true. The call log row has the same flaw.

I want one definition of a usable count, so I add a small private function, `hasItems`, which takes a nullable string and returns false for null, "" and "0". All three conditions use it. Changing only the `!!` in the apps check to `isNullOrEmpty()` would stop the crash but still accept "0". Adding more comparisons to each condition would keep three separate rules that can drift apart again. I do not parse the string as a number, because a count may be formatted for display, and a failed parse would then refuse a backup that works today. Any other non-empty text still counts as data.

Another option is to test lists or the contacts JSON in place of the counts. I avoid that because I would first have to check that those values are filled at this point for every request type. The counts are what these conditions already rely on, so correcting how they are read is the smaller risk.

The second gap is the message after an "all" press is refused. The present code shows the combined toast when `selectedCategoryList.size` is greater than 1 and goes to the per-row toasts when it is exactly 1. A size of 0 matches neither condition, so nothing is shown. A size of 1 can also end in silence, because the per-row toasts depend on a row being visible. I compute whether any of the nine category rows is visible, and show `allSelectionsAreEmpty` when the size is not 1 or when no row is visible. Otherwise the per-row toasts are used as before. The existing combined text is close enough for the no-selection case, so no new string resource is needed.

Two examples show the difference. Take an "all" press with one selection, where only the contacts row is visible and its count is "". Today `"" != "0"` is true, so `hasValidHeader` is set and the press is accepted. With the new condition `hasItems("")` is false, `hasValidHeader` stays false, and the visible contacts row gets the per-row message. Now take an "all" press with `selectedCategoryList.size` equal to 0 and no valid row. Today 0 is neither greater than 1 nor equal to 1, so no toast appears. Afterwards `0 != 1` is true, and the combined toast is shown.

Presses with real data keep their result: a count of "12" passes the old and the new conditions alike. Several empty selections still give the combined toast, and one visible empty row still gives its own message. The comment above the message block says that no toast shows when nothing is selected. That becomes false, so I rewrite it. One point still has to be checked: whether anything clears these counts while a backup is running, since a stricter check could then also affect a press made during that run.

Tests should pin down the apps request with null, "", "0" and "12", where only "12" gets past the check. For the "all" request they should cover the same four values for contacts and for call logs, with only that row visible. They should also assert exactly one combined toast for no selection, for two empty selections, and for one selection with every row hidden.

@@ -20,6 +20,12 @@
  * backup is left to BackupAdDismissedAction.
  */
 class BackupStartAction(private val activity: BackupActivity) : () -> Unit {
+    // The category counts are kept as strings. A count that is missing, empty or "0" means there
+    // is nothing to back up; any other text counts as data.
+    private fun hasItems(count: String?): Boolean {
+        return !count.isNullOrEmpty() && count != "0"
+    }
+
     override fun invoke() {
         // The check reads a shared static on BackupActivity; the dismissal action clears it before
         // calling back in, which lets the second pass skip this block and reach the backup logic.
@@ -98,8 +104,8 @@
             activity.getString(R.string.apps) -> {
 
                 // Apps are judged by totalNumOfInstalledApps here, while the "all" branch looks at
-                // appsLists instead.
-                if (Common.totalNumOfInstalledApps!!.isEmpty()) {
+                // appsLists instead. The count can still be null, which is treated as no apps.
+                if (!hasItems(Common.totalNumOfInstalledApps)) {
                     activity.showToast(activity.getString(R.string.noAppsToBackup))
                     return
                 }
@@ -113,13 +119,13 @@
                 // With contacts, sms and calendar all shown and filled, the status is updated
                 // three times in one press. Contacts and call logs are tested through their count
                 // strings, the other categories through list emptiness.
-                if (BackupActivity.binding.contacts.visibility == View.VISIBLE && Common.totalNumOfContacts != "0") {
-                    BackupActivity.updateBackupStatus(Common.currentRequestType)
-                    hasValidHeader = true
-                }
-
-
-                if (BackupActivity.binding.callogs.visibility == View.VISIBLE && Common.totalNumOfCallogs != "0") {
+                if (BackupActivity.binding.contacts.visibility == View.VISIBLE && hasItems(Common.totalNumOfContacts)) {
+                    BackupActivity.updateBackupStatus(Common.currentRequestType)
+                    hasValidHeader = true
+                }
+
+
+                if (BackupActivity.binding.callogs.visibility == View.VISIBLE && hasItems(Common.totalNumOfCallogs)) {
                     BackupActivity.updateBackupStatus(Common.currentRequestType)
                     hasValidHeader = true
                 }
@@ -177,15 +183,28 @@
 
 
 
-                // The message depends on the selection size. With two or more selections one
-                // combined toast shows. With exactly one, the visible row decides the toast. With
-                // none, no toast shows.
+                // Every refused press shows a message. With exactly one selection, the visible row
+                // decides the toast. With several selections, with none, or when no row is visible
+                // to name the category, one combined toast shows.
                 if (!hasValidHeader) {
-                    if (Common.selectedCategoryList.size > 1) {
+                    val categoryRows = listOf<View>(
+                        BackupActivity.binding.contacts,
+                        BackupActivity.binding.callogs,
+                        BackupActivity.binding.sms,
+                        BackupActivity.binding.calendar,
+                        BackupActivity.binding.apps,
+                        BackupActivity.binding.documents,
+                        BackupActivity.binding.apk,
+                        BackupActivity.binding.audio,
+                        BackupActivity.binding.archive
+                    )
+                    val hasVisibleRow = categoryRows.any { it.visibility == View.VISIBLE }
+
+                    if (Common.selectedCategoryList.size != 1 || !hasVisibleRow) {
                         activity.showToast(activity.getString(R.string.allSelectionsAreEmpty))
 
 
-                    } else if (Common.selectedCategoryList.size == 1) {
+                    } else {
 
 
                         // Every visible row is tested in turn, so if more than one row is visible,
